The search suggestion list crashes on rows it should tolerate. A row whose rtype or name is NULL, or a cursor without those columns, makes binding throw. Asking for the name at a position with no row throws instead of reporting that nothing is there. Such rows should show as plain search entries, and a name lookup with no row or no name should come back empty.

bindView reads its columns with `cursor.getString(nameIdx)` and `cursor.getString(typeIdx)` and trusts both. If the cursor has no `rtype` or `name` column, `getColumnIndex` returns -1, and reading index -1 throws. If the column exists but holds NULL, `getString` returns null. The name then goes to `tv.setText`, which copes. The type goes to `type.equalsIgnoreCase("history")`, which throws a NullPointerException in the middle of binding a list row. The suggestion cursor mixes history entries with remote suggestions, so a row with no type set is a realistic input, not a corrupt one.

`getNameAt` has a similar gap. `getItem` moves the cursor to the position and returns it. The cursor is null when there is no data, so `getColumnIndex` dereferences null. When the position lies outside the rows, the cursor sits before the first or after the last row, and `getString` throws CursorIndexOutOfBoundsException. `SearchFragment` calls `getNameAt(index)` to get the query text for a tapped item. A stale index after the cursor is swapped would crash there.

In bindView I want to keep the current visual rule and make it total. `name` and `type` become null whenever the column is missing or the value is NULL, using `cursor.isNull` before `getString`. The history check gains a null test, so only a real "history" value, in any case, gets the history icon and a visible remove button. Everything else, including a missing type, falls to the existing search-icon branch with the remove button GONE. I could coerce a null type to some default string, but that invents a value the data never had. A null check keeps the `else` branch as the single meaning of "not history". I leave `_id` alone because the adapter already depends on that column existing.

For `getNameAt`, returning null for "no cursor", "position not on a row" and "no name" matches what a lookup that finds nothing should report. Callers can tell that apart from a real name. Callers see a difference only in cases that throw today. `SearchFragment` probably uses the returned query straight away, so it may still need its own null check before running a search. That remains to be checked.

Two examples. A history row with rtype "HISTORY" binds exactly as before: history icon, visible remove button. A suggestion row whose rtype is NULL currently throws from `equalsIgnoreCase`; it will show the search icon with the remove button hidden. With a three-row cursor, `getNameAt(5)` leaves the cursor after the last row, so it throws today and will return null. `getNameAt(1)` on a row with name "abc" returns "abc" in both versions. Tests should pin down the NULL rtype binding, the missing column binding, an out-of-range `getNameAt`, and a row whose name is NULL.

@@ -42,11 +42,18 @@
 	
 	/**
 	 * getItem moves the adapter's cursor to position and returns it, so this reads the name column
-	 * of that row.
+	 * of that row. Returns null when there is no cursor, when position does not land on a row, or
+	 * when the row has no name.
 	 */
 	public String getNameAt(int position) {
 		Cursor cursor = (Cursor) this.getItem(position);
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
 		int nameColumn = cursor.getColumnIndex("name");
+		if (nameColumn < 0 || cursor.isNull(nameColumn)) {
+			return null;
+		}
 		return cursor.getString(nameColumn);
 	}
 
@@ -57,8 +64,11 @@
 		int nameIdx = cursor.getColumnIndex("name");
 		int typeIdx = cursor.getColumnIndex("rtype");
 
-		String name = cursor.getString(nameIdx);
-		String type = cursor.getString(typeIdx);
+		// A missing column or a NULL value yields null rather than an exception.
+		String name = (nameIdx >= 0 && !cursor.isNull(nameIdx))
+				? cursor.getString(nameIdx) : null;
+		String type = (typeIdx >= 0 && !cursor.isNull(typeIdx))
+				? cursor.getString(typeIdx) : null;
 		final long id = cursor.getLong(cursor
 				.getColumnIndex("_id"));
 		
@@ -72,9 +82,9 @@
 
 		ImageView iv = (ImageView) view.findViewById(R.id.searchImageView1);
 		// Only rows whose rtype equals history, ignoring case, get the history icon and a visible
-		// remove button. Every other type gets the search icon, and its remove button is taken out
-		// of the layout with GONE.
-		if(type.equalsIgnoreCase("history"))
+		// remove button. Every other type, including a missing or NULL rtype, gets the search icon,
+		// and its remove button is taken out of the layout with GONE.
+		if(type != null && type.equalsIgnoreCase("history"))
 		{
 			iv.setImageResource(R.drawable.history_button);
 			removeButton.setVisibility(View.VISIBLE);
